The blend mode mapper fails quietly in both directions. Creating a filter passes any int mode code straight through, even codes outside the 0..28 range that reading a filter back can produce. Reading a filter back reports any platform mode it does not know as 3, the same code SRC_OVER gets. A caller who needs an exact round trip cannot tell a real SRC_OVER from a fallback, and cannot catch a bad code early. I want an opt-in strict mode for both directions that rejects these cases with a clear exception. Existing calls must behave exactly as they do today.

Today createBlendColorFilter(long j, int i) calls ApiHelpers.verify and then hands i to a conversion helper without checking it. The toComposeColorFilter switch gives the integers 0 through 28, except 3, to the platform modes it lists. SRC_OVER has no case of its own. It reaches the default branch and becomes 3, and so does any other mode the switch does not name. The comment above the switch says this plainly. The fallback is deliberate, but no caller can turn it off.

Two gaps follow. On the read side, a result of 3 is ambiguous. It can mean SRC_OVER, or it can mean a mode this class has no code for. As far as I know every platform mode other than SRC_OVER has a case today, so the ambiguity mainly matters for modes a later platform may add. That is also the case where a silent substitution is hardest to notice. On the write side, a code such as 29 or -1 goes straight to the helper. The helper probably maps it to some fallback as well, so the filter you get is not the one you asked for.

I add a strict flag as an overload rather than changing the existing methods. The test code calls the two-argument createBlendColorFilter and the one-argument toComposeColorFilter. One of those calls expects createBlendColorFilter(teal, 3) to read back as 3. So the old signatures must keep their lenient behaviour. Each one becomes a one-line delegate that passes false. A boolean parameter is the smallest change that fits how these methods are written. A separate validation method would need its own copy of the mode table, and the two copies could drift apart.

In the read direction, I give SRC_OVER an explicit case that yields 3. Without it, strict mode could not tell SRC_OVER from an unknown mode, since both would reach the same default. With the case in place, the default branch is reached only by unmapped modes. There I throw IllegalArgumentException when strict is true and otherwise keep assigning 3. The lenient result is the same as before for every input: SRC_OVER gave 3 through the default and now gives 3 through its own case. The comment above the switch says SRC_OVER falls to the default, which is no longer true, so I rewrite it.

In the write direction, the strict check is `i < 0 || i > 28`. That is exactly the range the read switch produces, so any code that passes the check is one that toComposeColorFilter can return. I put the check before ApiHelpers.verify, so an invalid code fails without touching the helpers at all. The exception message includes the code, and on the read side it includes the platform mode. That gives the caller something concrete to act on. The Javadoc on both creation overloads and the header comment of the class describe the new option, so the documented contract matches the behaviour.

Here are two concrete examples. A filter built with teal and code 3 has mode SRC_OVER. Today it reads back as 3 through the default. Afterwards it reads back as 3 through the new case, in both lenient and strict mode. A call of createBlendColorFilter(teal, 29) still passes 29 to the helper as it does now. A call of createBlendColorFilter(teal, 29, true) throws IllegalArgumentException with the message "No blend mode for code 29". A call with 28 and strict set still goes through and should read back as 28.

Some edge cases. Codes 0 and 28 are the inclusive bounds and must be accepted. Strict mode does not change the stored color or the kept source filter in BlendFilter. It only decides whether the code is trusted. Nothing that is stored or exchanged changes form, so saved values stay compatible.

Tests should check that every code from 0 to 28 round-trips through the strict pair unchanged, including 3. They should check that -1 and 29 throw in strict creation and not in lenient creation. They should also check that the existing lenient round trip of code 3 still returns 3. An unmapped platform mode is probably hard to construct on current platforms, so the strict read throw may need a mocked filter, or it may be left to review.

@@ -2,7 +2,9 @@
  * Converts between Android BlendModeColorFilter objects and a color-plus-int form.
  * createBlendColorFilter builds a platform filter from a packed long color and an int mode code.
  * toComposeColorFilter reads a filter's color and mode back into a BlendFilter, which also keeps
- * the original filter. Both directions are reached through the shared Instance.
+ * the original filter. Both directions are reached through the shared Instance. Each direction
+ * also has a strict form that throws IllegalArgumentException for a mode code outside 0..28 or a
+ * platform mode with no code, instead of passing it on or reporting it as 3.
  */
 package unnamed;
 
@@ -16,23 +18,51 @@
     public static final BlendModeMapper Instance = new BlendModeMapper();
 
     /**
-     * Calls ApiHelpers.verify first, then converts j and i with the helpers and passes both
-     * results to ApiHelpers.createBlendModeColorFilter.
+     * Same as the strict form with strict set to false: i is passed on unchecked.
      */
     public final BlendModeColorFilter createBlendColorFilter(long j, int i) {
+        return createBlendColorFilter(j, i, false);
+    }
+
+    /**
+     * Calls ApiHelpers.verify first, then converts j and i with the helpers and passes both
+     * results to ApiHelpers.createBlendModeColorFilter. When strict is true, an i outside the
+     * codes 0..28 that toComposeColorFilter produces throws IllegalArgumentException before any
+     * helper is called.
+     */
+    public final BlendModeColorFilter createBlendColorFilter(long j, int i, boolean strict) {
+        if (strict && (i < 0 || i > 28)) {
+            throw new IllegalArgumentException("No blend mode for code " + i);
+        }
         ApiHelpers.verify();
         return ApiHelpers.createBlendModeColorFilter(androidx.compose.ui.graphics.a.u(j), androidx.compose.ui.graphics.a.s(i));
     }
 
+    /**
+     * Same as the strict form with strict set to false: a platform mode without an int code is
+     * reported as 3, the code SRC_OVER maps to.
+     */
     public final BlendFilter toComposeColorFilter(BlendModeColorFilter blendModeColorFilter) {
+        return toComposeColorFilter(blendModeColorFilter, false);
+    }
+
+    /**
+     * When strict is true, a platform mode without an int code throws IllegalArgumentException
+     * instead of being reported as 3. SRC_OVER maps to 3 either way.
+     */
+    public final BlendFilter toComposeColorFilter(BlendModeColorFilter blendModeColorFilter, boolean strict) {
         // The filter's int color goes through a helper to produce the long color stored in the
         // result.
         long b = androidx.compose.ui.graphics.a.b(blendModeColorFilter.getColor());
         BlendMode blendMode = blendModeColorFilter.getMode();
         int i;
-        // Maps each listed platform mode to its int code. SRC_OVER has no case, so it falls to the
-        // default 3, as does any other mode without a case.
+        // Maps each listed platform mode to its int code, SRC_OVER included as 3. Any other mode
+        // reaches the default, which reports it as 3 too unless strict is set, in which case it
+        // throws.
         switch (blendMode) {
+            case SRC_OVER:
+                i = 3;
+                break;
             case CLEAR:
                 i = 0;
                 break;
@@ -118,6 +148,9 @@
                 i = 28;
                 break;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No blend mode code for " + blendMode);
+                }
                 i = 3;
                 break;
         }
